The home list reads the shared home data exactly once, one second after the view is created. If that data has not arrived by then, the progress bar spins forever and nothing is ever shown: no matches, no message, no further attempt. On a slow network this looks like a hung screen.

The fragment should keep checking for the data for a reasonable time and show the matches as soon as they are available. If the data never arrives, it should stop the spinner and tell the user that the matches could not be loaded. Once the view is gone, no pending check may touch it.

Today `initViews` binds the three views, makes the progress bar visible and posts a single `Runnable` with a 1000 ms delay. That runnable calls `showMatches(MainDashboadActivity.homeData)`. The first statement of `showMatches` is `if (data==null) return;`, and the progress bar is hidden only after that check. So when the static field is still null at the one-second mark, nothing hides the spinner and nothing tries again. The screen keeps the spinner visible until the fragment is recreated.

The cause is that the fragment never learns when the data arrives. The dashboard activity probably fills `homeData` from a network response, and that can easily take longer than a second. A fixed single delay is really a guess about that timing, and when the guess is wrong the user is stuck.

What I want is a bounded poll. The first check still happens after 1000 ms, so the fast path behaves exactly as it does now. If `homeData` is null at a check, another check is scheduled one interval later. After a fixed number of checks the fragment gives up: it hides the progress bar and the recycler view, shows `noDataText` and sets a message saying the matches could not be loaded. I pick ten checks at 1000 ms, so the fragment waits about ten seconds. Both numbers become private constants so they are easy to tune.

A callback or listener from the activity would be the cleaner design. It would mean changing the activity and the way it stores `homeData`. The activity only constructs the fragment and keeps it in `allFragment`, and the fragment reads the static field directly. Polling keeps the change inside this class and leaves the activity and its data flow alone. I also leave `showMatches` public with the same signature and behaviour, so anything that calls it directly gets the same result.

A repeating check needs a stable `Runnable` instance and a handler that can cancel it. Today the `Handler` is a throwaway and the `Runnable` is anonymous. I make both fields. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor, because it is now created with the fragment instance and no longer inside `onCreateView`. The main looper makes it explicit that the checks run on the UI thread. That needs an import of `android.os.Looper`. The runnable just delegates to a private `checkHomeData` method, which holds the actual logic.

`checkHomeData` reads `MainDashboadActivity.homeData` once into a local. If it is non-null, it hands it to `showMatches` and stops, without rescheduling. Otherwise it increments `loadAttempts`. If the count is still below `MAX_LOAD_ATTEMPTS`, it posts itself again. If not, it shows the failure state. Reading the field into a local matters: the value passed to `showMatches` is then the same one that was tested, even if the field changes between the two reads.

Polling makes the view lifetime a bigger concern. Today there is one pending post. With polling, there can be one pending post every second for ten seconds. If the view is destroyed in that window, a check would call `setVisibility` on views that belong to a dead hierarchy, or attach an adapter to a detached recycler. So I override `onDestroyView` to remove pending `loadCheck` callbacks before calling `super`. This is part of making the poll safe, not a separate guard. Without it, the repeated scheduling would be worse than the single post it replaces.

`initViews` can run more than once on the same fragment instance, for example when it comes back from the back stack and `onCreateView` runs again. So before scheduling the first check, it removes any leftover `loadCheck` callbacks and resets `loadAttempts` to zero. Each new view then gets a fresh set of ten checks, and no old chain keeps running next to the new one.

Two cases show the difference. Say `homeData` becomes non-null 3.5 seconds after the view is created. Today the single check at 1000 ms sees null and returns, the spinner stays forever and the list never appears. With the poll, the checks at 1, 2 and 3 seconds see null and bring `loadAttempts` to 3. The check at 4 seconds sees the data and calls `showMatches`, which hides the spinner and fills the list as it does now. Now say `homeData` never arrives. Today the spinner spins indefinitely. With the poll, the tenth check at about 10 seconds brings `loadAttempts` to 10. That is not below `MAX_LOAD_ATTEMPTS`, so the spinner is hidden and `noDataText` shows "Unable to load matches. Please try again later."

I keep that failure text different from the existing "Oops! No Matches Live As Of Now!" message on purpose. The existing one means the data arrived and holds no home matches. The new one means the data never arrived. Merging them would tell the user there are no matches when in fact nothing was loaded. The existing message and the whole sort-and-placeholder logic in `showMatches` stay untouched.

Several comments become false and need mending. The header says the data is "read one second after the view is created" and that `initViews` "posts the delayed call". The comment inside `initViews` describes the no-argument handler. The comment on the null check in `showMatches` says a null value "at that moment" leaves the spinner running. I rewrite the header to describe the repeated checks and the failure message. The handler comment goes away with the old post. The `showMatches` comment now says that a direct call with null leaves the views as they are, and that the periodic check only calls it once the data is set.

A test should pin down a few things, driving the main looper by hand, for example with a paused Robolectric looper. First, data already present at the first tick is shown after exactly 1000 ms. Second, data that appears between ticks is shown at the next tick and nothing is scheduled after it. Third, data that never appears leads to the failure text after the tenth tick and no further callbacks. Fourth, destroying the view before a tick leaves nothing queued. Finally, recreating the view resets the attempt counter rather than continuing the old count.

@@ -1,6 +1,8 @@
 /*
- * Lists the home matches from the static MainDashboadActivity.homeData, read one second after the
- * view is created. initViews binds the views, shows the progress bar and posts the delayed call.
+ * Lists the home matches from the static MainDashboadActivity.homeData. initViews binds the views,
+ * shows the progress bar and checks homeData once a second, up to MAX_LOAD_ATTEMPTS times, until it
+ * is set; if it never is, the spinner is replaced by a load-failed message. Pending checks are
+ * cancelled when the view is destroyed.
  * showMatches sorts getHomeMatches() into upcoming matches followed by past ones, inserts null
  * placeholders and attaches a new MatchListAdapter. With a null or empty list it shows the
  * no-matches message instead.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     public MatchListAdapter adapter;
 
+    /** Delay before the first check of homeData and between two later checks. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks made before giving up on homeData. */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable loadCheck = new Runnable() {
+        public void run() {
+            checkHomeData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
@@ -47,24 +63,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending checks would otherwise touch views that no longer exist.
+        loadHandler.removeCallbacks(loadCheck);
+        super.onDestroyView();
+    }
+
     public final void initViews(View view) {
         progressBar = view.findViewById(R.id.probr);
         noDataText = view.findViewById(R.id.txtNoData);
         matchList = view.findViewById(R.id.rcList);
 
         progressBar.setVisibility(View.VISIBLE);
-        // The no-argument Handler uses the main thread's looper, because onCreateView runs there.
-        // showMatches therefore runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showMatches(MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // A recreated view starts a fresh series of checks instead of continuing an old one.
+        // The checks run on the main looper, so showMatches runs on the UI thread.
+        loadHandler.removeCallbacks(loadCheck);
+        loadAttempts = 0;
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkHomeData() {
+        CricketData data = MainDashboadActivity.homeData;
+        if (data != null) {
+            showMatches(data);
+            return;
+        }
+
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+        } else {
+            // homeData never arrived: stop the spinner and say so.
+            progressBar.setVisibility(View.GONE);
+            matchList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("Unable to load matches. Please try again later.");
+        }
     }
 
     public void showMatches(CricketData data) {
 
-        // A null homeData at that moment leaves the progress bar spinning and the list empty.
+        // A direct call with null leaves the views as they are; the periodic check only calls
+        // this once homeData is set.
         if (data==null) return;
 
         progressBar.setVisibility(View.GONE);
